The session name ignores the template's mandatory and forbidden rules. Every other templated field marks its label with (*) when required and stays disabled when forbidden, but the name never does. The name should follow the same rules so that forms match what the template demands.

In jbInit the name is the only templated field whose result is used only for its maximum and its preset values. The comment above the value check even says that the name template is never checked for mandatory or forbidden. Every later field, such as textualCalendar or price, appends " (*)" when isMandatory() is true and disables its widget when isForbidden() is true. In setEnabled(true), name and nameComponent are enabled unconditionally, while each other templated field is enabled only if it is not forbidden. A template can therefore forbid or require the session name, and the form shows neither.

I want the name to follow the same pattern, using the "sessionName" key it already uses. In jbInit, a mandatory name gets " (*)" before the maximum is appended, matching the order used for the text areas, so a mandatory name with maximum 40 reads "<label> (*) (40)" instead of "<label> (40)". After nameComponent is chosen, a forbidden name disables both name and nameComponent. Both are needed because the component may be a separate combo rather than the text field itself. In setEnabled(true), the template is read again and name is enabled only when it is not forbidden. This mirrors how the teachers and seance fields stay disabled after a refresh. I reuse the existing result variable there by making the "sessionName" lookup its declaration, and the seance lookup becomes a plain assignment.

The disable branch of setEnabled needs no change, because it already disables everything. The ElementNotSpecified asymmetry of the name combo stays as it is, and only the part of the comment about mandatory and forbidden goes. In the forbidden check in jbInit, nameComponent is always assigned by that point, since both branches set it. The two subclasses only call setEnabled(false), so they behave as before. The comment in setEnabled that says name is enabled whatever the template says has to be corrected.

A test should build a view for a type whose template makes sessionName mandatory and forbidden. It should check that the label ends with " (*)" and that the name widget stays disabled both after construction and after setEnabled(true). A template that allows the name should still leave it enabled after setEnabled(true).

@@ -171,13 +171,14 @@
     label_name.setText(labels.get("ixredex.toma.sessionview.name"));
     // show the maximum length of the session name, if the template gives one
     TOMATemplateResult nameResult = TOMATemplateView.getTemplateResult(type, "sessionName");
+    // A mandatory name gets " (*)" before any maximum, like the other templated fields.
+    if (nameResult.isMandatory()) label_name.setText(label_name.getText()+" (*)");
     // A maximum of -1 or less means no limit is shown. For example, a maximum of 40 appends "
     // (40)" to the localized name label.
     if (nameResult.getMaximum() > -1)
       label_name.setText(label_name.getText()+" ("+new Integer(nameResult.getMaximum())+")");
     // Null or empty preset values keep the free text field. Unlike the later fields, the name
-    // combo gets no ElementNotSpecified entry, and the name template is never checked for
-    // mandatory or forbidden.
+    // combo gets no ElementNotSpecified entry.
     if ( (nameResult.getValues() == null) || (nameResult.getValues().isEmpty())) {
       nameComponent = name;
     }
@@ -187,6 +188,11 @@
       Vector v = nameResult.getValues();
       TOMAComboBox nameCombo = new TOMAComboBox(v);
       nameComponent = nameCombo;
+    }
+    // A forbidden name starts disabled, whether it is shown as the text field or as a combo.
+    if (nameResult.isForbidden()) {
+      name.setEnabled(false);
+      nameComponent.setEnabled(false);
     }
 
     // ********* beginning and end of the validity dates ********
@@ -717,14 +723,17 @@
       addConsSeances.setEnabled(false);
     }
     else {
-      name.setEnabled(true);
-      if (nameComponent != null) {
-        nameComponent.setEnabled(true);
+      // Enabling re-reads the template for each templated field, so a field forbidden at build
+      // time stays disabled. The twelve date fields, save and add-seance are enabled whatever
+      // the template says.
+      TOMATemplateResult result = TOMATemplateView.getTemplateResult(type, "sessionName");
+      if (!result.isForbidden()) {
+        name.setEnabled(true);
+        if (nameComponent != null) {
+          nameComponent.setEnabled(true);
+        }
       }
-      // Enabling re-reads the template for each templated field, so a field forbidden at build
-      // time stays disabled. Name, the twelve date fields, save and add-seance are enabled
-      // whatever the template says.
-      TOMATemplateResult result = TOMATemplateView.getTemplateResult(type, "seance");
+      result = TOMATemplateView.getTemplateResult(type, "seance");
       if (!result.isForbidden()) {
         seances.setEnabled(true);
       }
